The intro guide does not keep track of which page is showing. Pressing back on any page leaves the guide at once, even on page three or four, so the user cannot step back to re-read a page. The open-now button also only changes when the page changes: on the first page it shows or hides as the layout says, and after the activity is recreated (for example on rotation) nothing sets it for the page on screen. Back should move to the previous page, only leaving from the first, and the button should always match the page shown.

The guide is a ViewPager over five drawable ids held in mData. The activity registers itself as the page listener in init and uses onPageSelected to show mBtnNowOpen when position equals mData.size() - 1 and hide it otherwise. Pressing that button calls startMain, which starts MainActivity and finishes the guide. Nothing in the activity reacts to the back key, and nothing sets the button for a page that becomes current without a page-change callback.

Two gaps follow from that. The first is back navigation. With no override, back probably takes the default path and finishes the activity. A user on page 3 who wants to look at page 2 again is thrown out of the guide instead, and MainActivity is not started, because only the button path calls startMain. The guide is a sequence of pages, so the back key should walk back through it.

The second gap is that the button is tied to page changes and not to the page being shown. The comment in onPageSelected admits this: before any page change, the visibility is whatever the layout sets. ViewPager does not call onPageSelected for the page it starts on, so page 0 depends entirely on the layout. After a configuration change the activity is rebuilt, init runs again and adds a fresh listener. The pager probably restores its own position from the view hierarchy state, but I do not want to rely on whether that restore dispatches onPageSelected, or on the order in which it happens relative to our listener. If it does not dispatch, a user who rotated on the last page loses the only way forward, because the button falls back to the layout default.

Both gaps have one cause: the current page is only a side effect of page-change events. I want the button logic in one place that takes a position and sets the visibility. onPageSelected, the end of init and the restore path will all call it. The last-page test, position == mData.size() - 1, moves into a small isLastPage helper, so the rule is stated once and is not tied to the literal count of five. updateNowOpenButton uses that helper, and onPageSelected becomes a one-line call. The comment about relying on the layout becomes false, so I replace it. The note that the last index is 4 with five pages moves next to the helper.

At the end of init, after the adapter and listener are attached, I call updateNowOpenButton with mVpGuidance.getCurrentItem(). On a fresh start that is 0, so the button is hidden on the first page whatever the layout says. That is a visible difference for a layout that declares the button visible, and it is the intended one. A test that builds the activity with setup() should find the button GONE right after creation.

For recreation I save the current item under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate on purpose. onCreate only calls super and then sets system UI flags, and init probably runs from within the base class's onCreate. I would rather not assume the exact order there. onRestoreInstanceState runs after onCreate and onStart, so the pager, the button and mData are all in place by then. The saved value is clamped to the range 0 to mData.size() - 1. The guide's page count is a code constant today, but a saved position from a longer list must never index past the end. The pager is moved without smooth scrolling, and only if it is not already on that page. The button is then set explicitly from the restored page, whether or not a callback fired.

I considered saving nothing and simply syncing the button from mVpGuidance.getCurrentItem() in onResume. That covers the visibility but leaves the restored position to the view system alone. It would also touch the button on every resume, which is unnecessary. Saving the index explicitly costs a few lines and makes the restored page something this class guarantees. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Back navigation goes in onBackPressed. If mVpGuidance.getCurrentItem() is greater than 0, the pager moves to the previous item with smooth scrolling, which fires onPageSelected and hides the button if it was showing. On page 0 the method calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I do not make back on the first page start MainActivity. That would change what back means for a user who wants to abandon the guide, and the task does not ask for it.

Some examples. Today, a user on position 2 presses back and the activity finishes. With the change the pager scrolls to position 1, onPageSelected(1) runs, isLastPage(1) is false because 1 is not 4, and the button stays GONE. A user on position 4 with the button visible presses back. Today the guide closes. With the change the pager goes to 3 and the button is hidden, since 3 is not mData.size() - 1. Pressing back three more times reaches 0, and one more press leaves the guide as before.

For recreation, take a user on position 4 who rotates the device. Today the button ends up as the layout or the pager's own restore leaves it, and that is not guaranteed to be visible. With the change, onSaveInstanceState stores 4, onRestoreInstanceState reads 4, the clamp keeps it at 4, and updateNowOpenButton(4) makes the button VISIBLE. A saved value of 7, which this code never writes but which I clamp anyway, becomes 4 and gives the same result.

Nothing else changes. startMain, the adapter construction, the immersive flags in onCreate and the public start method stay as they are, so launching the activity by class name still works. Tests should pin three things down. The button is GONE right after setup(). Back on a later page decrements the current item without finishing the activity, and back on page 0 finishes it. A recreate from the last page keeps both the page and a visible button.

@@ -32,6 +32,11 @@
     List<Integer> mData;
     IntroPagerAdapter mAdapter;
 
+    /**
+     * Key under which the shown guide page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
     public static void start() {
         AppUtils.startActivity(IntroActivity.class);
     }
@@ -43,6 +48,41 @@
     void startMain() {
         MainActivity.start();
         finish();
+    }
+
+    /**
+     * Back walks through the guide one page at a time; only on the first page does it leave the
+     * guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuidance.getCurrentItem();
+        if (current > 0) {
+            mVpGuidance.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mVpGuidance.getCurrentItem());
+    }
+
+    /**
+     * Puts the pager back on the saved page and sets the button for it, without relying on a
+     * page change being reported for the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, mVpGuidance.getCurrentItem());
+        page = Math.max(0, Math.min(page, mData.size() - 1));
+        if (page != mVpGuidance.getCurrentItem()) {
+            mVpGuidance.setCurrentItem(page, false);
+        }
+        updateNowOpenButton(page);
     }
 
 
@@ -93,6 +133,9 @@
         mAdapter = new IntroPagerAdapter(MyActivityManager.INSTANCE.getCurrentActivity(), mData);
         mVpGuidance.setAdapter(mAdapter);
         mVpGuidance.addOnPageChangeListener(this);
+        // The first page is shown without onPageSelected firing, so the button is set for it
+        // here instead of keeping whatever visibility the layout declares.
+        updateNowOpenButton(mVpGuidance.getCurrentItem());
     }
 
     @Override
@@ -102,16 +145,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With five pages the last index is 4, so the button shows only at position 4. Before any
-        // page change, its visibility is whatever the layout sets.
-        if (position == mData.size() - 1) {
+        updateNowOpenButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    boolean isLastPage(int position) {
+        return position == mData.size() - 1;
+    }
+
+    /**
+     * With five pages the last index is 4, so the button shows only at position 4 and is hidden
+     * on every other page.
+     */
+    void updateNowOpenButton(int position) {
+        if (isLastPage(position)) {
             mBtnNowOpen.setVisibility(View.VISIBLE);
         } else {
             mBtnNowOpen.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
